A delete request carries the device name only as raw text, so any code that has to find that device among the known ones must write its own comparison. That includes the unnamed request and names typed in a different case. Let the request itself say whether it means a given device, pick the matching names out of a collection, and take over the known spelling when only one device fits. Case must count unless the caller opts out, and an ambiguous name must never be settled by guessing, because the outcome is a deletion.

The request is identified by a single name, and what the class offers around that name is `getName`, which returns the field, and `setName`, which assigns it. Neither helps with the question that comes before a deletion: which known device does this request mean? Code that has to answer it must pull the string out and compare it by hand, and each such place is free to choose its own rules.

Two details make a hand-written comparison easy to get wrong. The field comment says the name is null for instances from the no-argument constructor until `setName` is called, so calling `equals` on the result of `getName` can fail on a fresh request. The other is case: `setName` stores exactly what it receives, so a request for "FW-01" and a known device "fw-01" are different strings, and nothing here tells a caller that they differ only in spelling.

I start with one predicate, `targets`, which takes a device name and a flag for ignoring case. An unnamed request targets nothing, whatever the flag says. A null argument also gives false, because both `equals` and `equalsIgnoreCase` return false for null. I make the flag a required argument so that the looser rule is always a visible choice at the call site.

On top of that, `findTargets` goes through a collection of known names and returns those the request means. With the flag set, an exact spelling takes priority over case variants. If both "fw-01" and "FW-01" are known and the request says "FW-01", returning both would present a clear request as an ambiguous one. Variants therefore count only when no exact match exists. The result is a `LinkedHashSet`, which keeps the order of the input and folds repeated entries together, so a name listed twice is still one device.

The last piece is `resolveName`, which replaces the held name with the known spelling when exactly one candidate is left. This matters because the receiving side probably compares names by its own rules, and sending the spelling it already knows is the safer input. With no candidate, or with several, it returns false and leaves the name alone. Choosing the first of several variants would be simpler for callers, but it could delete the wrong device.

Take a request named "FW-01" and the known names "fw-01" and "fw-02". Today the only route is to compare the result of `getName` by hand, and a plain `equals` against either entry gives false. With the new methods, `findTargets` gives an empty set when case counts and a set holding "fw-01" when it does not, and `resolveName` returns true and leaves the name as "fw-01". If the known names are "fw-01" and "Fw-01" instead, `findTargets` ignoring case returns both, `resolveName` returns false, and the name is still "FW-01".

I considered making `setName` normalise case instead, but that would alter what existing callers store and later read back, and it would presume one correct spelling that this class does not know. Storing a case option in a new field is also unattractive: the object is converted to and from XML by a binder, and I would have to check how that binder treats an extra member. Plain methods with arguments add no state. I also keep their names clear of the get, set and is prefixes, in case the binder looks for properties by accessor name.

`DeleteManagedDevice` extends this class, so it inherits the three methods without needing anything of its own; it is still worth checking that it declares nothing with the same signatures. The header comment needs a correction, since it says that each method fetches a binder, and the matching methods do not. The field comment should also mention that a null name targets no device and that `resolveName` can change the spelling. `getName` and `setName` keep their present behaviour.

Tests should pin down the unnamed request first: `targets` is false with either flag, `findTargets` is empty, and `resolveName` returns false with the name still null. Next come the exact match that wins over a variant, the sole variant that is adopted, the two variants that are refused without touching the name, and the same name given twice, which must still resolve. A null entry among the known names should simply be skipped. A null collection is a caller mistake and fails with a `NullPointerException`, which I leave as it is, because treating it as "no devices" would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Describes a delete-managed-device request identified by a single name, and converts it between
- * object and XML form. Each method fetches a binder for the consolidator protocol DTD and model
+ * object and XML form. Each XML method fetches a binder for the consolidator protocol DTD and model
  * package from XmlBindUtilFactory. It then either marshals this object into an element, a string
- * or a Writer, or unmarshals a string into a fresh instance.
+ * or a Writer, or unmarshals a string into a fresh instance. The request can also be matched
+ * against the names of known devices, which involves no XML.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -17,6 +18,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteManagedDeviceImpl
           implements IXmlable2, Cloneable
@@ -24,12 +28,25 @@
 
   /**
    * This is null for instances made by the no-argument constructor until setName is called.
+   * A null name targets no device. resolveName may replace the spelling held here.
    */
   protected String name;
 
   public java.lang.String getName() {
     return name;
   }
+
+  /**
+   * Tells whether this request means the device with the given name. A request without a name
+   * means no device at all.
+   */
+  public boolean targets(String deviceName, boolean ignoreCase) {
+    if (name == null) {
+      return false;
+    }
+    return ignoreCase ? name.equalsIgnoreCase(deviceName) : name.equals(deviceName);
+  }
+
   public DeleteManagedDeviceImpl(String s)
       throws XmlUtilException
   {
@@ -50,6 +67,38 @@
   public void setName(String s) {
     name = s;
   }
+
+  /**
+   * Picks the names this request means out of the given ones, in their order. With ignoreCase,
+   * names that differ only in case are returned as well, but only if no name matches exactly.
+   */
+  public Set<String> findTargets(Collection<String> deviceNames, boolean ignoreCase) {
+    Set<String> exact = new LinkedHashSet<String>();
+    Set<String> variants = new LinkedHashSet<String>();
+    for (String deviceName : deviceNames) {
+      if (targets(deviceName, false)) {
+        exact.add(deviceName);
+      } else if (ignoreCase && targets(deviceName, true)) {
+        variants.add(deviceName);
+      }
+    }
+    return exact.isEmpty() ? variants : exact;
+  }
+
+  /**
+   * Takes over the spelling of the one known device this request means, ignoring case. Returns
+   * false and keeps the name as it is if there is no such device or more than one.
+   */
+  public boolean resolveName(Collection<String> deviceNames) {
+    Set<String> found = findTargets(deviceNames, true);
+    // Picking one of several variants could delete the wrong device.
+    if (found.size() != 1) {
+      return false;
+    }
+    name = found.iterator().next();
+    return true;
+  }
+
   public String toXml() {
     try {
       XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
